Every page transition moves at a constant speed: the outgoing and incoming pages advance by the same amount each frame from start to end. Slide, fold and cloth effects would feel far more natural if they could ease in and out, or follow another pacing curve. Today every subclass would have to reshape the time value itself. Callers need a way to choose a pacing curve for a transition before running it. The default must stay exactly as it is now, and a transition must still finish and run its callback once it reaches its end.

Right now `run` wraps the transition in an anonymous `Action` whose `update(progress)` calls `updateFrame(sign * progress)`, where `sign` is 1 forwards and -1 backwards. So t is the action's progress with its sign adjusted. There is no place to change how progress becomes t. The base `updateFrame` sets `done` once `|t| >= 1`, and `onStop` only calls `finish` when `done` is set. Any reshaping of t therefore has to keep the final frame at exactly ±1, or the callback never fires.

I will let the caller set a libGDX `Interpolation`, the easing type the engine's math package already offers beside `Vector2` and `Vector3`. I will store it in a private field that defaults to null, meaning linear. With null, `update` passes progress through untouched, so every existing transition behaves exactly as before. The easing is applied once, in the base class, inside the action's `update`. Easing inside each subclass's `updateFrame` would not work well: subclasses call `super.updateFrame(time)` with their own t, and easing there would have to be repeated in every subclass. Easing before the sign is applied keeps backward runs symmetrical with forward ones.

Two details of the curve need care. The action probably hands `update` a final progress of exactly 1, since the current `done` check already depends on that. A curve computed in floats may not land exactly on 1, though. So the helper maps any progress of 1 or more to exactly 1 whatever the curve says, and `updateFrame` still sees `|t| >= 1` on the last step. The second detail is that some curves, such as the swing and elastic families, overshoot past 1 or dip below 0. An overshoot would set `done` in the middle of the run. It would also hand subclasses a t outside the -1 to 1 range that the `updateFrame` comment promises. I will clamp eased values to 0 through 1, so an overshooting curve flattens at the end instead.

A small cost remains. A curve that reaches 1 before the last step, through rounding or through that flattening, sets `done` a little early. The frame shown at that point is already the end state, so only an outside stop in that short window would finish the transition early. `stop()` still clears `done` first, so that path is unchanged. Elastic curves can still dip slightly below 1 after first touching it. I accept that as part of the curve.

The curve is read once, into a final local in `run`, next to `sign`. Calling `setInterpolation` while a transition is playing then takes effect on the next run, and the pages do not jump mid-motion. The setter and a matching getter are public so the scene code that builds transitions can choose a curve. The helper is a private static method, because it depends only on the curve and the progress.

Only the class header comment describes the mapping "t = ±progress", and it becomes incomplete. I will reword it to say progress is eased first when a curve is set. The other comments stay true: t still runs from -1 to 1, and the `done` and `finish` logic is untouched. Callers that already call `run(...)` or `start`, `finish` and `updateFrame` through `super` compile and behave as today.

Here is a backward run at progress 0.25. Today, and with no curve set, `updateFrame` receives -0.25. With `Interpolation.fade`, whose formula is a³(a(6a − 15) + 10), the helper returns 0.015625 × 6.625 = 0.103515625, so `updateFrame` receives about -0.1035. The page has barely started moving, as intended. At progress 1 both cases give exactly -1, `done` is set, and when the action stops `finish` runs the callback once.

A test should pin down four things. With no curve, t equals ±progress at several steps. With `fade`, the values match its formula. A final progress of 1 always yields ±1 and triggers the callback. A curve that overshoots, such as `swingOut`, never yields a t above 1 before the end. Clearing the curve back to null should restore the linear pace on the next run.

@@ -1,12 +1,14 @@
 /*
  * Base for page transitions. run stores the callback and calls start to capture the nodes and the
  * outgoing node's centre. It then runs an anonymous Action of the transition's duration on the
- * outgoing node's parent, which turns progress into t = ±progress and calls updateFrame. When the
+ * outgoing node's parent, which turns progress (eased first if a curve is set) into t = ±progress
+ * and calls updateFrame. When the
  * action stops after updateFrame has flagged that |t| reached 1, finish runs the callback; stop
  * clears that flag first, so an early stop skips finish.
  */
 package com.milarix.uiengine.barrels;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
@@ -30,6 +32,8 @@
 	protected int outType = 0;
 	protected int inType = 1;
 	protected float duration = 0.6f;
+	/** shapes the pace of t over a run; null keeps it linear */
+	private Interpolation interpolation;
 	private Action action;
 	private Action.ActionListener updateListener;
 	private Runnable onFinished;
@@ -42,6 +46,19 @@
 	}
 
 	/**
+	 * Sets the easing curve that shapes how t moves over a run, such as Interpolation.fade, or
+	 * null for the plain linear pace. It takes effect from the next run; eased values stay within
+	 * 0 to 1, and the last step always reaches the end.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
+	/**
 	 * Plays the transition from outgoing to incoming (which may be null), forwards (t to 1) or
 	 * backwards (t to -1); onFinished runs once it has finished.
 	 */
@@ -50,10 +67,12 @@
 		start(outgoing, incoming);
 		// A backwards run goes from 0 down to -1, so updateFrame sees a negative t.
 		final float sign = forward ? 1 : -1;
+		// The curve is read once, so changing it during the run does not make t jump.
+		final Interpolation curve = interpolation;
 		action = new Action(duration) {
 			@Override
 			protected void update(float progress) {
-				updateFrame(sign * progress);
+				updateFrame(sign * ease(curve, progress));
 			}
 
 			@Override
@@ -67,6 +86,20 @@
 		// The outgoing node must have a parent. That parent is the action's target, which stop
 		// later uses.
 		outgoing.getParentNode().runAction(action);
+	}
+
+	/**
+	 * Maps the action's progress through the curve. The end maps to exactly 1, so updateFrame still
+	 * sets done, and curves that overshoot are held within 0 to 1.
+	 */
+	private static float ease(Interpolation curve, float progress) {
+		if (curve == null) {
+			return progress;
+		}
+		if (progress >= 1) {
+			return 1;
+		}
+		return Math.max(0f, Math.min(curve.apply(progress), 1f));
 	}
 
 	/** Sets the transition up for its two nodes. */
